The Gson that NotificationsRepository receives has default settings, so one blank string where a number is expected makes the whole parse fail. A single empty optional number in otherwise good JSON therefore costs the repository everything else in it.

For the notifications parser, blank or whitespace-only text in an Int, Long, Float or Double position should be treated as JSON null is today. Real numbers, numbers sent as text and malformed text such as "abc" must keep their present outcome, and written JSON must not change. The weight control parser should stay strict.

getRepositoryNotifications creates its parser with GsonBuilder().create() and hands it to NotificationsRepository. The comment above that line says that this yields default settings, so the question is what the defaults do with a number that arrives as empty text. They accept a JSON number, they accept a number inside quotes, and they accept null. They do not accept an empty or blank string, because there is nothing in it to parse.

The failure is larger than the bad value. Gson reads an object field by field and has no per-field recovery, so an exception from one number ends the whole fromJson call. The title, the text and every other field of that object are lost with it. If the object sits in a list, the rest of the list is lost too.

The exception also depends on the type. For Int and Long, Gson's built-in adapters catch the NumberFormatException and throw JsonSyntaxException. For Float and Double they let the NumberFormatException through as it is, so a catch for JsonParseException would miss it. Whether NotificationsRepository catches either one still has to be checked, but even a careful catch can only discard the payload, not rescue it.

Notification payloads are a likely place for this. Push data is commonly carried as string values, and a sender with no value for an optional number tends to write an empty string. I infer that from how such payloads usually look, not from a known case. The models that this Gson fills probably have numeric fields such as ids or counters, and that is also worth confirming.

Gson already has a meaning for an absent number, which is null. A boxed field becomes null. A primitive field is left alone, so it keeps whatever it held when the object was created, which is 0 unless a constructor set something else. I want blank text to follow exactly that path, because the models must already live with it and I then invent no new sentinel value.

The place to do this is the GsonBuilder in the provider, since that is where the parser's behaviour is decided. I register a TypeAdapterFactory named BlankNumberAdapterFactory, which returns null for every type except Int, Long, Float and Double in primitive and boxed form. A null from a factory tells Gson to keep looking, so strings, booleans, nested objects and lists keep their normal adapters. For the number types, it wraps the adapter that Gson would otherwise have used, which it gets from getDelegateAdapter.

The wrapper, BlankNumberAdapter, looks at the next token before it reads. Anything other than a string goes straight to the delegate, so JSON numbers and JSON null take the same route as today. Only a string is consumed first, because JsonReader offers no way to inspect a string's content without taking it. If the text is blank the adapter returns null, and otherwise the text still has to be turned into a number.

For that last step I considered calling toInt or toDouble on the text, and I reject it. Gson's own reading of a quoted Int is more generous than toInt: it falls back to a double and accepts the result if it is a whole number, so "12.0" gives 12. Using fromJsonTree on the delegate has a similar problem, because the tree reader parses the string strictly as an integer. Instead I quote the text again through JsonPrimitive, open a small JsonReader over it, copy the lenient flag from the outer reader and let the delegate read from there. The same parsing code then sees the same text under the same rules.

Take a model with an Int field postId that has no initial value. For {"postId":"","title":"Hi"}, the present parser throws JsonSyntaxException and title never reaches anyone. With the factory registered, the adapter reads an empty string and returns null, so postId stays 0 and title is "Hi". If the field were a Double called score and the input {"score":"  "}, today's result is a bare NumberFormatException, and the new result is 0.0.

Valid and malformed text behave as before. {"postId":"42"} gives 42 under both, and {"postId":42} never enters the string branch. {"postId":"abc"} still throws JsonSyntaxException, because only blank text is forgiven. One detail does shift: when Gson builds a message that states a position, as it does for "1.5" in an Int field, the line, column and path now describe the small inner reader and not the full document. The exception type is the same, and I accept the less precise position because the only alternative is to copy Gson's number parsing.

The same adapters also serve collections. A blank element in a List<Int> arrives as a null element, just as a JSON null does there, and a blank key of a map with Int keys becomes a null key where it used to throw. I do not special-case either. Writing is delegated without any condition, so what this Gson produces stays the same for every value.

The weight control provider also builds its own Gson, and its KDoc calls that a default one. I leave it as it is. A weight that silently turns into 0 or disappears is worse there than a failed parse, since a false measurement looks like a real one. That repository probably reads back JSON that the app itself wrote, where a number would not be blank in the first place. I record the reason in that KDoc, because two differently configured parsers in one module otherwise look like an oversight.

Several comments need to follow. The one in getRepositoryNotifications speaks of a builder with no options, which stops being true, while its statement that each NotificationsRepository owns its Gson still holds. The header and the class KDoc gain a short pointer to the new policy. The factory has no mutable state, the module keeps its empty constructor, and no provider signature changes, so the components that call new RepositoryModule() carry on as they do now. Both helper classes are private to the file, since no other code needs them.

A test should go through the Gson that the provider configures, or one with the factory registered in the same way, and cover each of the four types in primitive and boxed form. It should pin that "" and "  " leave a primitive at its initial value and make a boxed field null, with neighbouring fields still filled. It should also pin the unchanged side: "42" and 42 give 42, "12.0" gives 12 for an Int, "abc" throws JsonSyntaxException for an Int and NumberFormatException for a Double, and an empty string in a String field stays an empty string.

@@ -6,6 +6,8 @@
  * Providers marked @Singleton yield one instance per scoped component, while the rest build a
  * fresh object on every injection that still receives the shared singletons. Dagger works out the
  * creation order from parameter types at compile time, so no method here is called by hand.
+ * The file also holds the rule for blank numbers in notification JSON, in the private Gson
+ * adapter factory at the end.
  */
 package com.ralvidor.babyinside.di.module
 
@@ -13,6 +15,13 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.ralvidor.babyinside.data.db.BabyStaticDatabase
 import com.ralvidor.babyinside.data.db.StaticDatabase
 import com.ralvidor.babyinside.data.db.UserDatabase
@@ -91,13 +100,15 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.StringReader
 import java.util.concurrent.ExecutorService
 
 import javax.inject.Singleton
 
 /**
  * Holds no state of its own: each method is a recipe Dagger runs when something requests its
- * return type, and the method names play no part in matching.
+ * return type, and the method names play no part in matching. Where a repository needs its own
+ * Gson, the provider also decides how that Gson is configured.
  */
 @Module
 class RepositoryModule {
@@ -228,6 +239,9 @@
      * Builds a default Gson inline. Because the method is unscoped, each injection point gets its
      * own repository and its own Gson, while RepositoryUser and RepositoryPreferences stay the
      * shared singletons.
+     *
+     * Unlike the notifications parser, this Gson stays strict about blank numbers: a weight that
+     * silently became 0 would look like a real measurement, so a failed parse is preferable.
      */
     @Provides
     fun getRepositoryWeightControl(
@@ -381,9 +395,12 @@
         repositoryPreferences: RepositoryPreferences,
         postNotificationCache: PostNotificationCache
     ): NotificationsRepository {
-        // GsonBuilder().create() with no options yields a Gson with default settings. It is made
-        // per call, so each NotificationsRepository owns its own.
-        val gson = GsonBuilder().create()
+        // A default Gson rejects the whole payload when a number arrives as an empty string. The
+        // factory makes such a value count as missing, so the other fields are still read. The
+        // Gson is made per call, so each NotificationsRepository owns its own.
+        val gson = GsonBuilder()
+            .registerTypeAdapterFactory(BlankNumberAdapterFactory())
+            .create()
         return NotificationsRepository(
             context,
             gson,
@@ -575,3 +592,59 @@
         postFiltersDatasource
     )
 }
+
+/**
+ * Wraps Gson's own adapters for Int, Long, Float and Double, so that blank text in the place of a
+ * number is read as if it were JSON null. All other types keep their usual adapters.
+ */
+private class BlankNumberAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!NUMBER_TYPES.contains(type.rawType)) {
+            // Null tells Gson to go on to the next factory.
+            return null
+        }
+        return BlankNumberAdapter(gson.getDelegateAdapter(this, type))
+    }
+
+    private companion object {
+
+        /**
+         * Each type is listed as the primitive and as the boxed class, because Gson looks up
+         * adapters for the two separately.
+         */
+        val NUMBER_TYPES = setOf<Class<*>>(
+            Int::class.java, Int::class.javaObjectType,
+            Long::class.java, Long::class.javaObjectType,
+            Float::class.java, Float::class.javaObjectType,
+            Double::class.java, Double::class.javaObjectType
+        )
+    }
+}
+
+/**
+ * Returns null for blank text and leaves everything else to the delegate. On null, Gson sets a
+ * boxed field to null and does not touch a primitive field.
+ */
+private class BlankNumberAdapter<T>(private val delegate: TypeAdapter<T>) : TypeAdapter<T>() {
+
+    override fun read(reader: JsonReader): T? {
+        if (reader.peek() != JsonToken.STRING) {
+            return delegate.read(reader)
+        }
+        val text = reader.nextString()
+        if (text.isBlank()) {
+            return null
+        }
+        // The string is already consumed, so it is quoted again and given to the delegate through
+        // a reader of its own. This keeps Gson's rules for numbers sent as text, such as "12.0"
+        // being a valid Int, and its exceptions for text that is not a number.
+        val textReader = JsonReader(StringReader(JsonPrimitive(text).toString()))
+        textReader.isLenient = reader.isLenient
+        return delegate.read(textReader)
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        delegate.write(writer, value)
+    }
+}
